The customer edit screen forgets everything typed when the device is rotated or the app is restarted in the background: a new customer comes back empty, and an existing one falls back to its stored values. Keep the whole form through such a restart, including the balance as typed, added and removed phone rows, the missing-name message and an open delete question. Saving afterwards must still update the same customer and never create a second one, so save and delete should be unavailable until an existing customer has finished loading.

Everything the form holds today sits in plain remember: the Customer copy, the balance text, the list of PhoneField rows and the two flags. That kind of state lives only as long as the composition. When the activity is recreated by a rotation, or the process is killed in the background and started again, each initializer runs afresh. The customer is Customer(fullName = "") again, the balance is an empty string, and the phone list has its single starting row.

The LaunchedEffect then makes the loss final for an existing customer. It runs again in the new composition, fetches the customer through repo.getById and puts the stored values in the form. Say a customer is stored with the address "Via Roma 1" and the user has changed it to "Via Roma 12". After a rotation the screen shows "Via Roma 1", with nothing to say that the change is gone. For a new customer the id is 0L, the effect returns early, and the form is simply blank.

The natural tool is rememberSaveable, which writes into the saved instance state. The balance and the flags are a String and Booleans, so they can go in without help. The customer and the phone rows need a saver. I don't want to assume that Customer can be put in a Bundle as it is, and making it so would tie the data class to a concern of this one screen.

So the customer's saver keeps only what can be typed here: the name, address, postal code, city, email, notes, tags, delivery instructions and birthday. The id and creation time are deliberately left out. They belong to the stored record, and the effect fetches that record again after every recreation anyway. Reading them from the repository is safer than carrying an old copy through a restart.

That means a load has two different jobs. The first one fills the form, exactly as now. A later one, after a restart, must bring back the id and whatever else isn't typed, while leaving the typed values alone. A saved flag, filled, tells the two apart. When it is already true, the effect takes the loaded customer and lays the typed fields over it with withTyped, and doesn't touch the balance or the phones.

With the same example, the saved state holds "Via Roma 12" and filled is true. The load returns the record with "Via Roma 1", withTyped copies the typed address over it, and the form keeps "Via Roma 12" on a customer that has its stored id again. A balance left as "12," also comes back as those three characters, because it is saved as text and only read as cents on save.

I considered skipping the second load and saving the id instead. That would need every field that isn't typed to be listed in the saver too, and any such field added to Customer later would silently fall back to its default after a rotation. Loading again costs one query and has no such trap.

The second load does open a gap that has to be closed. Between the restart and the end of the load, the form already shows a complete customer, name included, but the Customer behind it has no stored id yet. The present comment says that taking the stored customer is what makes a save update it instead of adding a new one, so a quick tap on save in that gap would create a duplicate. The same gap exists today on first opening, if someone types a name before the load ends. I close both with a loaded flag that starts as true only for id 0L and turns true when the effect finishes. The save button, the delete icon and the confirm button in the dialog are enabled only then. This flag stays in plain remember on purpose, since each new composition has to load again.

Phone rows need some care. Each row is a raw text and a label, so I save them as one flat list of strings, two per row, and rebuild the rows from pairs. The ready-made listSaver looks like a fit, but it saves nothing at all for an empty list, and the initializer would then run again on restore. Take a new customer opened with the phone "333 1234567" whose only row the user has removed. With listSaver that number would reappear after a rotation. A Saver that always returns an ArrayList, even an empty one, brings back zero rows, which is what the user left.

An id that is no longer in the repository keeps its current meaning. The load gives null, the form stays as it is, and loaded still becomes true, so the screen isn't stuck with its buttons off. The one difference is that after a restart "as it is" can mean typed values instead of an empty form. Saving those would presumably add a new customer, which seems better than throwing the text away.

I key the form state and both load flags on customerId. Today the effect reruns and refills the form if the id changes while the screen stays in place. Without the key, filled would still be true from the previous customer, and the new one would get the old one's typed fields laid over it. With it, a different id starts from a fresh form and fills normally. The missing-name flag and the delete question stay unkeyed, as they are now, and only become saveable.

Two things stay as they are. A first load that ends after the user has started typing still replaces what was typed, and the comment keeps saying so. The coroutine scope also stays tied to the screen, so a rotation in the instant after tapping save can cancel the coroutine before onDone runs. The form then comes back filled, and for a new customer a second tap could store it twice if the first write had already gone through. Solving that means moving the write out of the screen's scope, which is a different piece of work.

The state only comes back if the screen itself does, so the navigation around it has to restore the same destination with the same customerId after process death. It probably does, but that is worth checking on a device with background processes limited. The saved text counts towards the instance state size limit, which is no concern for an address and a few notes.

A test should drive the screen through a simulated state restoration with a fake repository. It should pin down that a changed address and balance survive for an existing customer, that the save afterwards carries the stored id, that zero phone rows stay zero, and that an open delete question returns. With a getById that is held back, save and the delete confirmation should be disabled until it completes. One more case should check that a first opening still shows the stored values, so that the filled flag can't hide the ordinary load.

@@ -1,6 +1,8 @@
 /*
- * Edits one customer as local Compose state: a Customer copy, the balance as typed and a list of
- * PhoneField rows, filled once from repo.getById when an existing id is given. Every field change
+ * Edits one customer as Compose state that outlives a rotation or a process restart: the typed
+ * fields of a Customer copy, the balance as typed and a list of PhoneField rows. An existing id is
+ * loaded with repo.getById: the first load fills the form, one after a restart only brings back
+ * what the saved state leaves out, and save and delete are off until it ends. Every field change
  * replaces customer with a copy. Save checks the name, then passes the trimmed customer, the
  * balance in cents and the phone pairs to repo.save, and calls onDone only after that returns;
  * delete first asks in a dialog, then calls repo.delete and onDone. All repository calls run on
@@ -38,7 +40,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,7 @@
 /**
  * Creates ([customerId] 0, with [initialPhone] as the first number when given) or edits a customer.
  * Save and delete go through [repo] and then call [onDone]; back calls [onDone] without saving.
+ * What is typed survives a rotation or a process restart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,32 +75,50 @@
     // Tied to the screen: leaving before a save or delete ends cancels it, and onDone in that
     // coroutine then doesn't run.
     val scope = rememberCoroutineScope()
-    // The customer as edited; its id and creation time carry over into the save.
-    var customer by remember { mutableStateOf(Customer(fullName = "")) }
+    // The customer as edited. Only what can be typed here is kept across a restart; the id and
+    // creation time come back with the load below and carry over into the save.
+    var customer by rememberSaveable(customerId, stateSaver = typedCustomerSaver) {
+        mutableStateOf(Customer(fullName = ""))
+    }
     // The balance is kept as typed and read as cents only on save.
-    var balance by remember { mutableStateOf("") }
+    var balance by rememberSaveable(customerId) { mutableStateOf("") }
     // Starts with one row, empty when no phone is given; each PhoneField holds its own raw text
     // and label, written by the fields below.
-    val phones = remember { mutableStateListOf(PhoneField(initialPhone.orEmpty())) }
+    val phones = rememberSaveable(customerId, saver = phoneRowsSaver) {
+        mutableStateListOf(PhoneField(initialPhone.orEmpty()))
+    }
+    // True once the stored values are in the form; a load after a restart then leaves the typed
+    // values alone.
+    var filled by rememberSaveable(customerId) { mutableStateOf(false) }
+    // True once the load has ended, at once for a new customer. Not kept across a restart, because
+    // the customer has no id again until the next load.
+    var loaded by remember(customerId) { mutableStateOf(customerId == 0L) }
     // Set by a failed save, cleared as soon as the name is typed in.
-    var nameMissing by remember { mutableStateOf(false) }
+    var nameMissing by rememberSaveable { mutableStateOf(false) }
     // True while the delete confirmation is open.
-    var confirmDelete by remember { mutableStateOf(false) }
-
-    // Runs once per customerId; a load that ends after typing has started replaces the typed
-    // values.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once per customerId, and again after a restart; a first load that ends after typing has
+    // started replaces the typed values.
     LaunchedEffect(customerId) {
-        // A new customer, or an id no longer there, keeps the empty form.
-        val d = (if (customerId == 0L) null else repo.getById(customerId)) ?: return@LaunchedEffect
-        // Taking the stored customer keeps its id, so the save below updates it instead of adding
-        // a new one.
-        customer = d.customer
-        balance = centsToEuroInput(d.customer.balanceCents)
-        // Cleared first, so the row for initialPhone is dropped when an existing customer loads.
-        phones.clear()
-        // Stored numbers are shown in PhoneNumbers.pretty form, and a null label becomes an empty
-        // field.
-        phones.addAll(d.phones.map { PhoneField(PhoneNumbers.pretty(it.e164), it.label.orEmpty()) })
+        // A new customer, or an id no longer there, keeps the form as it is.
+        val d = if (customerId == 0L) null else repo.getById(customerId)
+        // Either way the stored customer brings its id, so the save below updates it instead of
+        // adding a new one.
+        if (d != null && filled) {
+            // Back from saved state: balance and phones are already as the user left them.
+            customer = d.customer.withTyped(customer)
+        } else if (d != null) {
+            customer = d.customer
+            balance = centsToEuroInput(d.customer.balanceCents)
+            // Cleared first, so the row for initialPhone is dropped when an existing customer loads.
+            phones.clear()
+            // Stored numbers are shown in PhoneNumbers.pretty form, and a null label becomes an
+            // empty field.
+            phones.addAll(d.phones.map { PhoneField(PhoneNumbers.pretty(it.e164), it.label.orEmpty()) })
+            filled = true
+        }
+        loaded = true
     }
 
     val save: () -> Unit = {
@@ -119,11 +145,12 @@
                     if (customerId != 0L) {
                         // Delete is offered only for an existing customer; a new one has nothing
                         // to delete.
-                        IconButton(onClick = { confirmDelete = true }) {
+                        IconButton(onClick = { confirmDelete = true }, enabled = loaded) {
                             Icon(Icons.Filled.Delete, stringResource(R.string.delete_customer))
                         }
                     }
-                    TextButton(onClick = save) { Text(stringResource(R.string.save)) }
+                    // Before the load ends a save would add a second customer.
+                    TextButton(onClick = save, enabled = loaded) { Text(stringResource(R.string.save)) }
                 },
             )
         },
@@ -202,7 +229,8 @@
     // The question shows the name as edited now, not as stored.
     if (confirmDelete) {
         // Confirming closes the dialog before the delete is launched; onDone follows repo.delete
-        // in the same coroutine.
+        // in the same coroutine. A question left open comes back after a restart, but can be
+        // confirmed only once the customer has loaded again.
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             text = { Text(stringResource(R.string.delete_customer_confirm, customer.fullName)) },
@@ -210,12 +238,69 @@
                 TextButton(onClick = {
                     confirmDelete = false
                     scope.launch { repo.delete(customer); onDone() }
-                }) { Text(stringResource(R.string.delete)) }
+                }, enabled = loaded) { Text(stringResource(R.string.delete)) }
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
+
+/**
+ * This stored customer with every field that can be typed on the screen taken from [typed]. The
+ * balance is not among them: it is kept as text beside the customer.
+ */
+private fun Customer.withTyped(typed: Customer): Customer = copy(
+    fullName = typed.fullName,
+    address = typed.address,
+    postalCode = typed.postalCode,
+    city = typed.city,
+    email = typed.email,
+    notes = typed.notes,
+    tags = typed.tags,
+    deliveryInstructions = typed.deliveryInstructions,
+    birthday = typed.birthday,
+)
+
+/** Keeps the fields that [withTyped] copies; a restored customer has no id until it is loaded. */
+private val typedCustomerSaver = mapSaver<Customer>(
+    save = {
+        mapOf(
+            "fullName" to it.fullName,
+            "address" to it.address,
+            "postalCode" to it.postalCode,
+            "city" to it.city,
+            "email" to it.email,
+            "notes" to it.notes,
+            "tags" to it.tags,
+            "deliveryInstructions" to it.deliveryInstructions,
+            "birthday" to it.birthday,
+        )
+    },
+    restore = { saved ->
+        Customer(
+            fullName = saved["fullName"] as String,
+            address = saved["address"] as String?,
+            postalCode = saved["postalCode"] as String?,
+            city = saved["city"] as String?,
+            email = saved["email"] as String?,
+            notes = saved["notes"] as String?,
+            tags = saved["tags"] as String?,
+            deliveryInstructions = saved["deliveryInstructions"] as String?,
+            birthday = saved["birthday"] as String?,
+        )
+    },
+)
+
+/**
+ * Keeps the phone rows as one flat list, raw text and label in turn. Not a listSaver, which saves
+ * nothing for an empty list: the first row would come back after the user removed it.
+ */
+private val phoneRowsSaver = Saver<SnapshotStateList<PhoneField>, ArrayList<String>>(
+    save = { rows -> ArrayList(rows.flatMap { listOf(it.raw, it.label) }) },
+    restore = { saved ->
+        saved.chunked(2) { (raw, label) -> PhoneField(raw, label) }.toMutableStateList()
+    },
+)
 
 /** An optional text field of the customer: a blank value is stored as null (unknown). */
 @Composable
